The bill type dialog has a phone entry that looks tappable and is registered for clicks, yet tapping it does nothing at all. Someone who wants to ask about the disclaimer before confirming has to memorise the number and type it in elsewhere. Tapping the entry should bring up the system dialer with the displayed number already filled in. The dialog should stay open behind it, and the caller's listener should not hear about the tap. If the text holds no usable number, or the device cannot dial, the user should get a short message instead of silence.

bindView finds tv_phone and registers the dialog as its click listener, next to tv_instruction and tv_noneed, so a tap does reach onClick. Nothing there answers it. The class comment lists what onClick handles: the instruction link, close, "no need", confirm and the checkbox. The phone entry is missing from that list, and there is no branch for its id. The tap is swallowed without any feedback, which looks to the user like a broken control.

The registration makes it clear that the entry is meant to react, so I supply the missing behaviour and do not drop the listener. The natural reaction to tapping a phone number is the dialer. I use ACTION_DIAL, not ACTION_CALL: it only pre-fills the number and leaves the decision to call with the user, and it needs no runtime permission. Placing a call directly would drag a permission flow into a small dialog, and a stray tap would start a real call.

The next question is where the number comes from. I could add a constant or have callers pass it in, but the view presumably already displays it, and a second copy could drift away from what the user reads. So I read the text of tv_phone at the moment of the tap. That means keeping the view in a field typed TextView, the way tv_confirm is already kept. The id prefix says it is a TextView, but the layout is still worth a glance, because a different view type would now fail when the dialog binds. The same glance should confirm that the text really contains the number.

The displayed text is probably not a bare number; a label in front or service hours behind are both likely. Stripping everything except digits would therefore be wrong. findPhoneNumber looks for the first run of at least five digits, allows a single space or hyphen between digits, and accepts a leading plus. Five is low enough for short service numbers, while the "00-18" in the middle of a range of hours has only four digits and does not qualify. I spell the digits as [0-9] so that only plain ASCII digits ever end up in the tel address.

Allowing spaces creates a trap with clock times, and the lookarounds are there for it. Take "客服电话：400-000-0000 9:00-18:00". Under the present lines, tapping it has no effect. Under the new ones, the greedy run first reaches "400-000-0000 9", sees the colon that follows, and backs off to "400-000-0000"; removing separators gives 4000000000, and the dialer opens on that. With the hours in front, as in "9:00-18:00 400-000-0000", a match may not begin right after a digit and a colon, nor in the middle of a digit run, so the final "00" of the time is not glued onto the number and the result is again 4000000000. The colon after the label does no harm, since no digit stands before it.

There are two ways to fail. A text such as "联系客服" has no digits, findPhoneNumber returns null, and the user sees a toast saying that no number was found. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch it and show the number in a longer toast so it can be dialled on another device. I prefer catching to asking resolveActivity beforehand, because newer Android versions restrict package visibility and that query can come back empty even when a dialer exists.

The dialog stays open after the tap, unlike the "no need" branch, which dismisses before it forwards. Calling for advice is not a choice of bill type, and the user should come back to the same question. For the same reason I do not forward the click. WaybillCyrModel attaches a listener to this dialog, and it is probably written with only the two answers in mind, so a third view id arriving there could be mistaken for one of them. The public setter and the no-argument construction that callers use are untouched.

One limit I accept is that two numbers separated by nothing but a single space are read as one long number. Guessing where one ends would need knowledge of numbering plans, and a slash, a comma or a word between them already keeps them apart. The class comment also has to mention the phone entry, since its summary of onClick would otherwise be incomplete.

I make findPhoneNumber static and package-private so a plain unit test can reach it without showing a dialog. Such a test should pin the two examples with hours, a number with a plus and country code, a bare five-digit number, and a text without digits returning null. On a device, the checks are that tapping the entry starts a dial intent, that the dialog is still showing, and that the caller's listener is not invoked.

@@ -2,13 +2,17 @@
  * A BaseDialog in which the user either declines or confirms after ticking a disclaimer checkbox,
  * and the chosen button is passed on to one listener set by the caller. bindView wires every
  * clickable view to this dialog and keeps the confirm button and the checkbox for later use.
- * onClick dispatches by view id: the instruction link opens WebRiskActivity, and close just
+ * onClick dispatches by view id: the instruction link opens WebRiskActivity, the phone entry opens
+ * the system dialer with the number it displays and leaves the dialog open, and close just
  * dismisses. "No need" dismisses and forwards the click. Confirm forwards the click only when the
  * box is ticked; otherwise it shows a toast. Ticking the box switches the confirm background
  * between blue and grey.
  */
 package com.zalravo.plugin.order.waybill.cyr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +21,9 @@
 
 import com.zalravo.comm.ui.BaseDialog;
 import com.zalravo.plugin.order.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectBillTypeDialog extends BaseDialog implements View.OnClickListener {
     @Override
@@ -44,7 +51,8 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_instruction).setOnClickListener(this);
-        view.findViewById(R.id.tv_phone).setOnClickListener(this);
+        tv_phone = view.findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(this);
         view.findViewById(R.id.tv_noneed).setOnClickListener(this);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
@@ -54,11 +62,50 @@
 
     TextView tv_confirm;
     CheckBox cb_readed;
+    TextView tv_phone;
+
+    // At least five digits, with single spaces or hyphens allowed in between. The lookarounds keep
+    // clock times out, so service hours next to the number do not become part of it.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9])(?<![0-9][:：])\\+?[0-9](?:[ -]?[0-9]){4,}(?![0-9:：])");
+
+    /**
+     * Returns the first phone number in the displayed text without its separators, or null when the
+     * text holds none.
+     */
+    static String findPhoneNumber(CharSequence displayed) {
+        Matcher matcher = PHONE_NUMBER.matcher(displayed);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[ -]", "");
+    }
+
+    /**
+     * Only pre-fills the dialer, so no call permission is needed and the user still decides whether
+     * to call.
+     */
+    private void openDialer(CharSequence displayed) {
+        String number = findPhoneNumber(displayed);
+        if (number == null) {
+            Toast.makeText(getContext(), "未找到可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; show the number so it can be dialled elsewhere.
+            Toast.makeText(getContext(), "当前设备无法拨号，请致电" + number, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_instruction) {
             WebRiskActivity.startContentUI(getActivity());
+        } else if (v.getId() == R.id.tv_phone) {
+            // Not an answer to the dialog, so it neither dismisses nor reaches the listener.
+            openDialer(tv_phone.getText());
         } else if (v.getId() == R.id.tv_noneed) {
             // Dismisses before forwarding, and the forwarded View lets the listener tell "no need"
             // from confirm by getId().
